Screens that show the signed-in user have no way to learn that the session in DataCenter has changed. The token and the profile are replaced silently, so a screen that is already open keeps its old content until it happens to read them again.

Let other code subscribe to, and unsubscribe from, session changes. Subscribers should be told when login begins or ends and whenever the profile is set, and should receive the login state and the current profile. Clearing the login data should be announced once, after both token and profile are gone. Storage must stay as it is.

DataCenter holds the session in plain private fields, and its setters only store. setToken assigns the token and writes it to preferences, while setUserInfo assigns userId and userInfo and then starts a database save. clearLoginData calls those two setters with null. None of these paths tells anyone that something has happened, so a caller can only ask for the current value.

That matters because this object is shared by the whole process and several screens depend on it. The settings and log-off screens call signOutAccount, the picture-editing screen loads user_image from the profile, and the group screen compares getCurrentUserId with its own userId. A screen that stays open while another one replaces the profile has nothing to react to, so it has to poll or refresh on a guess.

I want one listener interface with one method that carries the login state and the profile. Separate callbacks for token and profile look tidier at first, but they fit sign-out badly. If clearLoginData kept calling setToken and then setUserInfo, a token callback would fire while the old profile was still in memory, and a screen could briefly draw a signed-out state with the previous user's data.

For the same reason I split the storing from the notifying. The bodies of setToken and setUserInfo move unchanged into private functions, storeToken and storeUserInfo, and the public setters call them and then notify. clearLoginData calls the two private functions and notifies once, with false and null. Its order remains token first, profile second, and both are still stored exactly as before.

The two setters need different rules for when to notify. The token is not passed to listeners, so replacing one non-empty token with another gives them nothing new, and setToken therefore notifies only when the login state flips. setUserInfo always notifies. Comparing the new profile with the cached one would be risky, because a caller may change a field on the same object and store it again, and the two references would then be equal although the content differs.

Take a signed-out session in which setToken("abc") is called, followed by setToken("def"). Today both calls update memory and preferences and nothing else happens. With the new lines the first call goes from logged out to logged in, so a listener receives true together with the cached profile, which is null at that point. The second call stores "def" and stays quiet, because the state is true before and after it.

Now suppose setUserInfo receives a profile whose user_id is 7, and clearLoginData follows. At present userId becomes 7 and later null, without any signal. In the new version the listener receives true and that profile after the first call, and then false and null exactly once after the second. A normal login can therefore produce two calls, one for the token and one for the profile, so a listener has to accept true with a null profile.

Passing the profile as an argument is deliberate. On sign-out, memory is cleared at once, but the database save goes through an Observable with a transformer that probably moves it to another thread. getUserInfo probably falls back to the database when memory is empty, so a listener that called it during the sign-out callback might read the old row back. The callback passes null explicitly, and its comment tells implementers to rely on the arguments. For the same reason setToken passes the userInfo field and not the result of the getter.

The listener list is a CopyOnWriteArrayList. Setters may run on a background thread while a screen registers on the main thread, and a listener may well unregister itself from inside its own callback, so iterating over a snapshot covers both. Registration uses addIfAbsent, so a screen that registers twice is still called once. Callbacks run on the thread that called the setter. I prefer to document that over posting to the main thread, because posting would let a later change overtake the values being delivered.

Because the singleton lives as long as the process, a registered activity would be kept alive until it is removed, so the comment on registration says that it must be removed. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning. Registering does not replay the current state either, since a new subscriber can read the getters for that. If a listener throws, the exception reaches whoever called the setter, but by then the token has been written and the profile save has been started.

Existing callers keep their signatures and, with no listener registered, the only additional work is the login check in the two setters. isLoggedIn probably just tests the token for being empty, so on first use it may read preferences once, which I consider acceptable. Two comments name setUserInfo(null) as the step that resets userId during sign-out, and they have to name the private function instead. The message count stays outside this change, because it is neither the token nor the profile.

Tests should register a recording listener and check the sequence for an empty session: one call for the first token, none for a replacement token, one for each stored profile, and a single false and null from clearLoginData. They should also pin that registering the same listener twice gives one call per change, that a removed listener hears nothing, and that a listener can remove itself during a callback. One more case worth fixing is clearLoginData on a session that is already empty: it notifies again with the same values, so listeners must tolerate repeats.

@@ -38,6 +38,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * The constructor is private, so instances come only through getInstance, and every caller shares
  * the session fields below.
@@ -56,6 +58,23 @@
     private var token: String? = null
     //消息条数
     private var messageCount: MessageCountResponseBean? = null
+    //登录状态监听
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Told when the login state or the user profile held here changes.
+     */
+    interface SessionListener {
+        /**
+         * Runs on the thread that made the change, and may repeat a state already reported. Use
+         * the arguments rather than the getters: after a sign-out the stored profile may not be
+         * overwritten yet.
+         *
+         * @param isLoggedIn whether a non-empty token is held
+         * @param userInfo the profile in memory, null after a sign-out or before one is set
+         */
+        fun onSessionChanged(isLoggedIn: Boolean, userInfo: UserInfoResponseBean?)
+    }
 
     companion object {
         private var instance: DataCenter? = null
@@ -98,7 +117,7 @@
             TagAliasOperatorHelper.getInstance().handleAction(context, 0, tagAliasBean)
             MobclickAgent.onProfileSignOff()
             getInstance().userId=null
-            // setUserInfo(null) inside this call also resets userId, so the cached id ends up null
+            // storeUserInfo(null) inside this call also resets userId, so the cached id ends up null
             // either way.
             getInstance().clearLoginData()
         }
@@ -106,10 +125,31 @@
     }
 
     fun clearLoginData() {
-        // setToken(null) drops the cached token and writes null to preferences; setUserInfo(null)
-        // resets userId and overwrites the stored profile.
-        setToken(null)
-        setUserInfo(null)
+        // storeToken(null) drops the cached token and writes null to preferences;
+        // storeUserInfo(null) resets userId and overwrites the stored profile. Neither notifies,
+        // so listeners hear of a sign-out once, with both already cleared.
+        storeToken(null)
+        storeUserInfo(null)
+        notifySessionChanged(false, null)
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held until removeSessionListener is called, so a screen must remove it when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionChanged(isLoggedIn: Boolean, userInfo: UserInfoResponseBean?) {
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(isLoggedIn, userInfo)
+        }
     }
 
     private var userId: Int? = null
@@ -323,6 +363,16 @@
      *
      */
     fun setToken(token: String?) {
+        val wasLoggedIn = isLoggedIn()
+        storeToken(token)
+        // Listeners never receive the token, so swapping one token for another is not reported.
+        val nowLoggedIn = !TextUtils.isEmpty(token)
+        if (nowLoggedIn != wasLoggedIn) {
+            notifySessionChanged(nowLoggedIn, userInfo)
+        }
+    }
+
+    private fun storeToken(token: String?) {
         // Memory is written first, so getToken returns the new value at once without rereading
         // preferences.
         this.token = token
@@ -334,6 +384,12 @@
      *
      */
     fun setUserInfo(userInfo: UserInfoResponseBean?) {
+        storeUserInfo(userInfo)
+        // Always reported: the same object may be stored again with changed fields.
+        notifySessionChanged(isLoggedIn(), userInfo)
+    }
+
+    private fun storeUserInfo(userInfo: UserInfoResponseBean?) {
         // Memory is updated synchronously so getUserInfo and getCurrentUserId see the new profile
         // immediately, before the database write below has run.
         this.userId = userInfo?.user_id
